The eligibility reply carries source accounts and, for each payee, the ids of the accounts allowed to pay it, but it cannot say which accounts those are. Every screen has to match ids to accounts by hand. Let callers ask the reply for the accounts that may pay a given payee, and ask a payee whether a given account id is allowed, with missing lists meaning none.

The reply holds two halves of one answer. getSourceAccounts() returns the whole list of accounts as it stands, and getSourceAccountIds() on a payee returns only the wrapped ids allowed for it. Nothing joins them, so a caller who wants the accounts that may fund one bill has to loop over both and compare strings. The post-paid bill list, its bottom sheet and the prepaid top-up screen each already loop over getSourceAccountIds(), so the same rule is probably spelled out several times, with room for each to treat an unmatched id or a missing list differently.

I want the rule to live with the data. It splits naturally in two: the payee knows its ids, so it answers whether a given account id is allowed, and the reply knows the accounts, so it filters them by asking the payee. Putting everything in the reply would also work, but the yes-or-no question is useful alone, for instance to check an account that is already selected. I considered returning a map from payee to accounts, but that builds answers for every payee when a screen usually needs one.

Take accounts with ids A1, A2 and A3, and a payee that names A3, A1 and A9. Today getSourceAccounts() gives all three accounts and getSourceAccountIds() gives three wrapped ids, and the caller must work out the rest. With the new method the reply gives the accounts A1 and A3 directly. Asking that payee about A1 gives true and about A2 gives false. The result follows the order of the account list, not the payee's ids, because that list is the one being walked. A9 has no account and simply drops out, and an id the payee names twice still yields its account once.

Both getters hand back their fields unchecked, so either list can reach a caller as null if the reply leaves it out. I treat a missing account list as no accounts, and a missing id list as no permission, since offering every account when the reply names none would be the wrong guess for a payment. A null account id is never allowed, even if an id entry is itself null, because two absent values are not a match. The filtered result is always a fresh list, so a caller may sort or trim it without disturbing the reply.

The existing getters keep their results, and no field is added, so nothing about how the reply is read or parcelled has to change. Callers can move over in their own time. A test should pin down the A1, A2, A3 case including the order, the unmatched A9, a payee without an id list, a reply without accounts giving an empty list rather than null, and a null account id giving false.

@@ -71,6 +71,24 @@
 
     public ArrayList<PayeeSourceAccountCombinations> getPayeeSourceAccountCombinations() {
         return payeeSourceAccountCombinations;
+    }
+
+    /**
+     * Joins the two halves of the reply: the source accounts whose ids the given payee names, in
+     * the order of sourceAccounts. An id with no matching account is skipped. The result is a new
+     * list, empty rather than null when nothing matches or a list is missing.
+     */
+    public ArrayList<SourceAccounts> getSourceAccountsFor(PayeeSourceAccountCombinations payee) {
+        ArrayList<SourceAccounts> allowedAccounts = new ArrayList<>();
+        if (sourceAccounts == null) {
+            return allowedAccounts;
+        }
+        for (SourceAccounts account : sourceAccounts) {
+            if (payee.canBePaidFrom(account.getSourceAccountId())) {
+                allowedAccounts.add(account);
+            }
+        }
+        return allowedAccounts;
     }
 
     public ArrayList<SourceAccounts> getSourceAccounts() {
@@ -334,6 +352,22 @@
             return payeeNickName;
         }
 
+        /**
+         * Tells whether the account with this id may pay the payee. A missing id list allows no
+         * account, and a null id is never allowed.
+         */
+        public boolean canBePaidFrom(String accountId) {
+            if (sourceAccountIds == null || accountId == null) {
+                return false;
+            }
+            for (SourceAccountIds allowedId : sourceAccountIds) {
+                if (accountId.equals(allowedId.getSourceAccountId())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public List<SourceAccountIds> getSourceAccountIds() {
             return sourceAccountIds;
         }
